On a screen built on BaseActivity, any touch-down outside the focused EditText closes the soft keyboard. That also happens when the touch lands on a control that belongs to the typing, such as a clear icon, a send button or the next field of a form. The user then has to bring the keyboard up again.

Let a screen say which of its views can be tapped while the keyboard stays open. Such a view should count only while it is actually shown. Screens that name no views must behave exactly as they do now.

The decision to hide the keyboard on a touch sits in isShouldHideInput. It takes the focused view and the event, and if the view is an EditText it compares the event's coordinates with that view's rectangle in the window. Everything outside the rectangle returns true, and any other kind of focused view returns false. The only thing the method knows about the screen is the one focused field, so it cannot tell a tap on empty background from a tap on a button that works together with that field.

That is too coarse for a form. Take a field with left 100, width 200, top 400 and height 80, and a clear button beside it with left 300, width 120 and the same vertical extent. A touch-down at (350, 440) fails the test event.x < right, because right is 300, so the method returns true and the keyboard is dismissed. The user wanted to empty the field and keep typing.

The base class cannot guess which controls deserve the exception. Treating every clickable view as exempt would change every existing screen, and a submit button is a case where closing the keyboard is often right. So the screen has to name the views itself. The class already asks its subclasses for something through initPresenter, and an overridable method fits that pattern. Unlike initPresenter it must not be abstract: ChooseBankActivity, HospitalGuideActivity and others extend this class and would stop compiling. I therefore give keyboardSafeViews an empty list as its default.

I prefer a method to a list that screens fill in once. It is evaluated when a touch has to be judged, so a screen can return different views as its layout changes and has nothing to unregister. The cost is small, because the method is consulted only when an EditText has focus and the touch is outside it. A subclass that builds its list from view references is therefore asked at touch time and not during its own setup.

The test for the focused field has to stay as it is, including its edges. Its comparisons are strict, so for the field above an x of exactly 100 or 300 counts as outside. I keep those four comparisons and only read the numbers from a Rect that boundsInWindow fills from getLocationInWindow, width and height. Both kinds of check need the same window rectangle, so computing it in one helper avoids a second copy of that arithmetic.

For the safe views I do not want the strict edges. In the example the button starts exactly where the field ends, so with strict comparisons on both sides a touch at x = 300 would belong to neither and would still hide the keyboard. Rect.contains includes the left and top edges and excludes the right and bottom ones, which closes that gap and agrees with how Android normally decides which child a touch hits. With the button returned from keyboardSafeViews, its rectangle is (300, 400, 420, 480). A touch at (350, 440) or at (300, 440) now makes isShouldHideInput return false, while (420, 440) still returns true. If the screen returns no views, all three return true, as they do today.

A view that is GONE can keep the bounds from its last layout, so a hidden clear icon could leave an invisible patch where taps no longer close the keyboard. Checking isShown first avoids this. It also covers a view whose parent is hidden and a view that is not attached to a window, for which the location would mean nothing. One limit remains: the rectangle is the full layout size, so a safe view that is partly scrolled under another view still counts over its covered part. I accept that, because the field itself is measured in the same way.

Another EditText can be returned as well. A tap on it then leaves the keyboard alone, and focus probably moves to it through the normal touch handling, so going from one field to the next no longer has to close the keyboard first. The exemption concerns touches only. The class comment names the Enter key as the second case that hides the keyboard, and that case does not go through isShouldHideInput, so I leave it alone. The comment does need to mention the exception for touches, since it would otherwise be false for a screen that uses it.

The new method is protected, because only the screen itself has a reason to supply the list. A subclass that already declares a member with the same name and signature would clash with it. That is unlikely, but it still has to be checked across the activities that extend this class.

A test should focus an EditText and pin down four things with touch-down events. With no safe views, a touch outside the field hides the keyboard, and so does a touch exactly on the field's left or right edge. With a visible safe view, a touch inside it or on its left edge leaves the keyboard open, while a touch on its right edge hides it. Once that view is set to GONE, the same inside touch hides the keyboard again. Finally, a touch inside the field never hides it, whatever the list contains.

@@ -2,12 +2,15 @@
  * Base screen for views with a presenter: it locks the screen to portrait, creates the presenter
  * through initPresenter in onCreate, and detaches and drops it in onDestroy. It also hides the
  * soft keyboard in two cases: a touch-down outside the focused EditText, or any Enter key press.
+ * A touch-down on one of the views returned by keyboardSafeViews is exempt and leaves the keyboard
+ * open.
  * mPresenter is null before onCreate and after onDestroy.
  */
 package com.evlanex.YinTongJinRong.common
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -22,6 +25,16 @@
     private var imm: InputMethodManager? = null
 
     abstract fun initPresenter(): P
+
+    /**
+     * Views that can be tapped while an EditText has focus without closing the soft keyboard,
+     * such as a clear icon, a send button or the next field of a form. Views that are not shown
+     * are ignored. It is asked again for each touch that needs it, so the result may change over
+     * time. By default there are none, and every touch outside the focused field closes the
+     * keyboard.
+     */
+    protected open fun keyboardSafeViews(): List<View> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The portrait request is made before super.onCreate, so it is already in place while the
         // activity sets itself up.
@@ -79,23 +92,44 @@
     }
 
     /**
+     * The rectangle that the view takes up, in window coordinates.
+     */
+    private fun boundsInWindow(view: View): Rect {
+        val leftTop = intArrayOf(0, 0)
+        // 获取控件当前的location位置
+        view.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Whether the touch lands on a view that the screen wants to keep the keyboard open for.
+     */
+    private fun isOnKeyboardSafeView(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        // A hidden view can keep its old bounds, so it must be shown to count. Rect.contains
+        // includes the left and top edges, so a view that adjoins the field leaves no gap.
+        return keyboardSafeViews().any { it.isShown && boundsInWindow(it).contains(x, y) }
+    }
+
+    /**
      * 判定是否需要隐藏
+     * A touch inside the focused field or on a keyboard-safe view keeps the keyboard open.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // Only a focused EditText can trigger hiding. A null focus or any other view returns
         // false.
         if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
+            val field = boundsInWindow(v)
             // The bounds are strict. For a field with left 100 and width 200, x from 101 to 299
-            // keeps the keyboard open, while x of exactly 100 or 300 hides it.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // keeps the keyboard open, while x of exactly 100 or 300 counts as outside the field.
+            if (event.x > field.left && event.x < field.right
+                    && event.y > field.top && event.y < field.bottom) {
+                return false
+            }
+            return !isOnKeyboardSafeView(event)
         }
         return false
     }
